Once stamina runs out, a player may sprint again as soon as the bar shows the first sliver of regeneration, so it empties again within a few ticks and the cycle repeats. After exhaustion, sprinting should stay blocked until stamina has recovered to a meaningful level.

Right now the sprint is cut only while stamina is exactly empty. Both onPlayerTickPre and the end of tickServer test `data.stamina <= 0.0F`. The `exhausted` flag is simply recomputed as `stamina <= 0.0F`, so it carries no memory of its own. Take a player who empties the bar. Regen is held back for the 60-tick cooldown, and the 40-tick pause has already run out by then. The first idle tick after that brings stamina to 1.4, and sprinting is allowed again. At 0.42 per tick, with regen paused by the drain, the bar is empty again after four ticks, and another 60-tick cooldown starts. The player gets a stutter of short sprint bursts instead of a clear recovery period.

I want hysteresis. `exhausted` becomes true when stamina reaches zero, as it does today. It becomes false only once stamina reaches a recovery threshold, which I set at 20. Between the two, it keeps its previous value. Both sprint checks then read `data.exhausted` instead of comparing stamina to zero. A single `updateExhausted` helper is shared by tickServer and mutateServerStamina, so an attack that empties the bar follows the same rule as movement drain. I could also gate regeneration or the drain on the flag. But the problem is only the sprint, and regen already has its pause and cooldown, so those stay as they are.

The existing paths already fit this. reset sets `exhausted` to false, which covers death, respawn and ignored players. copyFrom carries the flag across, so a player who is exhausted when copied stays exhausted. The comments about the tick-start check and about recomputing the flag from stamina become false, so I rewrite them.

Here is what the new behaviour gives for the same player. After the cooldown, standing idle at 1.4 per tick, the flag clears around the fifteenth tick, once stamina reaches 20 or more. Until then the sprint keeps being cancelled. An attack taking stamina from 3 to 0 sets the flag. A later attack at stamina 15 leaves it set. A player at 50 who is not exhausted is unaffected. A test should check that the flag stays set at 19 and clears at 20 or above.

@@ -38,6 +38,11 @@
    private static final int REGEN_DELAY_TICKS = 60;
    private static final int REGEN_PAUSE_AFTER_DRAIN_TICKS = 40;
    /**
+    * Once stamina has reached zero, the player stays exhausted (and cannot sprint) until stamina
+    * climbs back to at least this value.
+    */
+   private static final float EXHAUSTION_RECOVERY_STAMINA = 20.0F;
+   /**
     * Entries are created lazily by getData, so every hook can assume data exists.
     */
    private static final Map<UUID, PlayerStaminaData> PLAYER_DATA = new HashMap<>();
@@ -111,8 +116,8 @@
       }
 
       PlayerStaminaData data = getData(player);
-      // Checked before the tick as well as after it, so an empty bar stops the sprint early.
-      if (data.stamina <= 0.0F && player.method_5624()) {
+      // Checked before the tick as well as after it, so an exhausted player's sprint stops early.
+      if (data.exhausted && player.method_5624()) {
          player.method_5728(false);
       }
    }
@@ -159,9 +164,9 @@
          data.regenCooldown = REGEN_DELAY_TICKS;
       }
 
-      // Recomputed from stamina on every tick, so it never lags behind the clamped value.
-      data.exhausted = data.stamina <= 0.0F;
-      if (data.stamina <= 0.0F && player.method_5624()) {
+      // Set at zero and cleared only once stamina recovers to EXHAUSTION_RECOVERY_STAMINA.
+      updateExhausted(data);
+      if (data.exhausted && player.method_5624()) {
          player.method_5728(false);
       }
 
@@ -242,9 +247,18 @@
          data.regenPause = REGEN_PAUSE_AFTER_DRAIN_TICKS;
       }
 
-      data.exhausted = data.stamina <= 0.0F;
+      updateExhausted(data);
       if (data.stamina < currentStamina) {
          data.regenPause = REGEN_PAUSE_AFTER_DRAIN_TICKS;
+      }
+   }
+
+   // Between zero and the recovery threshold the flag keeps its previous value.
+   private static void updateExhausted(PlayerStaminaData data) {
+      if (data.stamina <= 0.0F) {
+         data.exhausted = true;
+      } else if (data.stamina >= EXHAUSTION_RECOVERY_STAMINA) {
+         data.exhausted = false;
       }
    }
 
